Reading the saved audience response map is more expensive than it needs to be. Each call to getAudienceResponseMap builds a new Gson and parses the whole stored JSON again, even when nothing has been saved since the previous read. The engine hands this map out on request, so the cost returns every time. Repeated reads of unchanged data should skip the JSON work. Callers must still get a map of their own that they can change freely, with the same contents, order and null results as now, and a newly saved map must show up on the next read.

The read path for the audience map has two costs, and both repeat on every call. getAudienceResponseMap fetches the string under GLAudienceResponseMap, constructs a new Gson and calls fromJson with the raw HashMap class. A new Gson sets up its list of adapter factories and starts with no resolved adapters, so every call pays for that setup and then tokenises the full text as well. Nothing carries over from one call to the next.

Two callers matter here: GLAudienceManager reads the map next to the last update date, and GLManager returns it straight from one of its own methods. The second is probably the busier one, since a host app may well ask for the targeting values whenever it builds an ad request. The stored text, on the other hand, probably changes only when the audience is refreshed, so most reads decode exactly what the previous read decoded.

Sharing a single Gson is the easy half. Gson is safe to use from several threads, and both the getter and saveAudienceResponseMap use it with default settings, so one static instance gives the same output and the same parse results. It is created when the class is initialised, which means a process that only wants some other setting pays for it once. I accept that, because today the price is paid on each map read and each map save.

That alone still leaves the parsing, so I also want to keep the last parsed map together with the exact string it came from. On each read I still fetch the string from the preferences and compare it with the remembered one. If they are equal, the remembered map is still right; if not, I parse and remember the new pair. Android's preferences normally hand back the same String object until the value changes, so the comparison usually ends at the identity check inside equals.

The obvious alternative is to keep only the map and clear it in saveAudienceResponseMap. I prefer to compare the text because the preferences stay the single source of truth. sharedPref is a public static field, and GLManagerTest sets it to null between cases; a map that depended on a save call to be cleared could outlive the file it came from. Comparing strings needs no cooperation from anyone who swaps the handle or writes the key by another route.

Another tempting step is to remember the map at save time, so that even the first read avoids parsing. That would change results. With default settings Gson leaves out map entries whose value is null, so a map with kvsex set to a list and kvage set to null is stored with kvsex alone, and a read today returns one entry. Remembering the caller's own map would return two. The saver could also go on modifying the object it passed in. So saving only writes, and the next read does the decoding.

The remembered map must never be given to a caller. Today every call returns a fresh object, and the return type is a mutable HashMap of mutable ArrayLists, so someone may be adding to it. I therefore return a copy of the map and of each list in it. The strings inside are immutable and can be shared. Copying is still linear in the number of entries, but it is a plain walk over objects with no text scanning or adapter lookup.

The copy has two details to get right. First, HashMap's own copy constructor picks a capacity from the size, which can differ from a map that grew entry by entry, and that can alter iteration order. Starting from a default HashMap and putting entries in the order of the source follows the same growth as the parse, so the order callers see should hold. Second, the raw parse never checks that values are lists. If some stored text held another kind of value, the getter today still returns and only the code that uses the value fails. Copying only values that are ArrayLists, and passing anything else through, keeps the getter from throwing earlier than it does now.

The null cases stay as they are. With nothing saved, getString returns null and Gson returns null for it; the new code returns null before it compares anything. If null was passed to the save method, the stored text is the four characters null, which parses to a null map, so the copy step has to accept null and return it. Malformed text still throws from fromJson on every read, because the pair is only remembered after parsing succeeds.

Take the stored text {"kvsex":["sex=f"]} and two reads in a row. Under the present lines each read creates a Gson and parses the text, giving two separate maps with kvsex mapped to a list holding sex=f. Under the new lines the first read parses and remembers, and the second finds equal text and only copies. If the first caller appends sex=m to its list, the second still receives just sex=f, as it does now. After a save of {"kvsex":["sex=m"]} the text differs, so the next read parses again and returns sex=m.

For threads, I keep the text and the map in one object with final fields behind a volatile reference, so a reader can never pair one text with another text's map. Two threads that both miss will both parse and one result will win, which is harmless as both come from valid text. Nobody writes to the remembered map after publication, so concurrent copies are safe without a lock. The memory cost is one decoded map kept for the life of the process.

A test should pin down behaviour rather than speed: two reads return equal but distinct maps and lists, changes to one result do not appear in the next, a save is visible on the following read, and null comes back both when nothing is stored and after saving null. A case with a null value in the saved map is worth having too, because it guards against someone later remembering the map at save time. The stored key and JSON format do not change, so data already on devices reads as before.

@@ -3,7 +3,8 @@
  * audience response map, the advertising id and its enabled flag, the last audience update time
  * and a generic entry. Every getter and setter goes through getSharedPreferences, which opens one
  * preferences file on first use and keeps it in a static field for all later calls. Writes use
- * apply, so they return before the data reaches disk.
+ * apply, so they return before the data reaches disk. The audience response map is stored as JSON;
+ * its last parsed form is remembered and the text is parsed again only when it has changed.
  */
 package io.garleren.sdk.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GLSharedPreferences
 {
@@ -23,6 +25,17 @@
      */
     public static SharedPreferences sharedPref;
     public static SharedPreferences sharedPrefUrls;
+
+    /**
+     * Shared because building a Gson is costly and an instance may be used from any thread.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Result of the last successful parse of the audience response map, null before the first one.
+     * Volatile so that a thread always sees a text together with the map that belongs to it.
+     */
+    private static volatile ParsedResponseMap parsedResponseMap;
 
 
     public static String getServiceURL(Context context) {
@@ -39,12 +52,23 @@
     public static HashMap<String, ArrayList<String>> getAudienceResponseMap(Context context) {
         SharedPreferences prefs = GLSharedPreferences.getSharedPreferences(context);
 
-        // When nothing has been saved the stored string is null, and Gson then returns null.
-        // Parsing with the raw HashMap class gives no element type information for the values.
+        // When nothing has been saved the stored string is null, and so is the result.
         String objectString = prefs.getString("GLAudienceResponseMap", null);
+        if (objectString == null)
+            return null;
 
-        // Convert from string to object
-        return new Gson().fromJson(objectString, HashMap.class);
+        // Convert from string to object, but only if the text differs from the last one parsed.
+        // Comparing the text keeps the preferences authoritative, whoever wrote the value.
+        ParsedResponseMap parsed = parsedResponseMap;
+        if (parsed == null || !parsed.json.equals(objectString)) {
+            // Parsing with the raw HashMap class gives no element type information for the values.
+            HashMap<?, ?> map = gson.fromJson(objectString, HashMap.class);
+            parsed = new ParsedResponseMap(objectString, map);
+            parsedResponseMap = parsed;
+        }
+
+        // Callers may modify what they get, so the remembered map itself is never handed out.
+        return copyResponseMap(parsed.map);
     }
 
     public static void saveAudienceResponseMap(Context context, HashMap<String, ArrayList<String>> map)
@@ -52,7 +76,9 @@
         SharedPreferences prefs = GLSharedPreferences.getSharedPreferences(context);
 
         //Convert from object to string
-        String audienceResponse = new Gson().toJson(map);
+        // The given map is not remembered for reading: Gson leaves out entries with null values,
+        // so it may differ from what the stored text parses to.
+        String audienceResponse = gson.toJson(map);
         prefs.edit().putString("GLAudienceResponseMap", audienceResponse).apply();
     }
 
@@ -130,4 +156,41 @@
         return sharedPref;
     }
 
+    /**
+     * Copies the map and the lists in it. Starts from a default HashMap and adds the entries one by
+     * one, so that the copy grows like the parsed map did and iterates in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<String>> copyResponseMap(HashMap<?, ?> source)
+    {
+        // The stored text "null" parses to a null map.
+        if (source == null)
+            return null;
+
+        HashMap<Object, Object> copy = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // The raw parse does not guarantee lists, anything else is passed on as it is.
+            if (value instanceof ArrayList)
+                value = new ArrayList<Object>((ArrayList<?>) value);
+            copy.put(entry.getKey(), value);
+        }
+        return (HashMap<String, ArrayList<String>>) (HashMap<?, ?>) copy;
+    }
+
+    /**
+     * A stored text and the map parsed from it. The map must not be modified.
+     */
+    private static final class ParsedResponseMap
+    {
+        final String json;
+        final HashMap<?, ?> map;
+
+        ParsedResponseMap(String json, HashMap<?, ?> map)
+        {
+            this.json = json;
+            this.map = map;
+        }
+    }
+
 }
